The combined statistics record built by getAllData can contain figures that are not readable numbers. A net figure of ten million or more is saved in exponent form such as "1.2E7", and small rounding errors such as 0.09999999999999998 also get through. A registration or certificate count that comes back empty is saved as the word "null". Every count by business or right type, and all three net figures, should be saved as plain decimal text, with an empty count as "0". Ordinary net figures must keep their present form, such as "80.0", and a missing total must still stop the save.

getAllData fills a BdcZhTjxx whose figures are all strings, so whatever text the method derives is what lands in the saved record. Two kinds of figure are derived here rather than simply passed on: the tallies picked out by YWBM or QLLX, and the three net values for area, mortgage amount and certificates. Both can produce text that is not an ordinary number, and both do so silently, which makes this worth fixing in one go.

The net values come from Double.parseDouble on each input, two subtractions, and String.valueOf on the result. String.valueOf on a double switches to exponent form once the magnitude reaches ten million, and also for non-zero magnitudes below a thousandth. Areas and mortgage amounts summed over a period can probably pass ten million easily, so this is not a remote corner of the number range.

Take a qm of "25000000", a qnzj of "5000000" and an opening value of "8000000". The present expression gives "1.2E7". The new calculation gives "12000000.0". With "0.3", "0.1" and "0.1", the present expression gives "0.09999999999999998", because none of those decimals has an exact binary form, while the new one gives "0.1".

The fix for both symptoms is BigDecimal. It subtracts decimal text exactly, and toPlainString never uses an exponent. I could keep the doubles and only format them at the end with a fixed pattern, but then I would have to choose a number of decimals, and that choice would either round real digits away or expose the binary noise again. Exact arithmetic needs no such choice.

The form of ordinary results has to survive. Today 500 - 120 - 300 gives "80.0", always with a decimal part, and something reading the saved records may depend on that. BigDecimal on its own would give "80", or "80.00" if the inputs carried two decimals. So I strip trailing zeros and then set the scale to at least one. That yields "80.0" for both spellings, and raising the scale never rounds anything.

Zero needs a little care. Some older Java runtimes leave a zero with decimals untouched in stripTrailingZeros, so "0.00" would come out as "0.00" there and as "0.0" elsewhere. Today's result for a zero net is "0.0". I return exactly that when the sign is zero, which makes the outcome independent of the runtime and costs one short condition.

Failure behaviour should stay where it is. Double.parseDouble throws on null and on text that is not a number, which happens before the save, so nothing is stored. Calling trim on a null string and building a BigDecimal from bad text throw the same exception types. The trim itself matters, since parseDouble tolerates surrounding blanks and the BigDecimal constructor does not. I do not want a missing total quietly read as zero, because a net figure built on it would look plausible and be wrong.

The tallies have a different flaw. Each map is seeded with "0" so that a code without a row still reads as zero, but a row that exists with a null ZS overwrites that seed. The setters then wrap the value in String.valueOf, and the record receives the four letters null. For a row with YWBM "200" and a null ZS, setZydj gets "null" today; it should get "0", exactly as when the row is absent.

Treating a null here as zero is not at odds with the strictness for the net values. The method already states its view of an uncounted code by seeding "0", so an empty count for that code means the same thing. The net inputs have no such default, apart from the opening value when qc is empty, and that default stays.

The two tally sections have the same shape: an anonymous HashMap subclass for the seeds, then a scan of every row for every key. Correcting the null in both would mean writing the same condition twice inside already nested loops. I would rather have one private method that takes the rows, the name of the code column and the codes, and returns the finished map. The setters after each section can stay as they are, because the map still has the same keys.

One detail differs between the sections: the QLLX comparison goes through String.valueOf so that a numeric code matches, while the YWBM comparison takes the value as a string. The shared method converts the code with String.valueOf in both cases. Text codes match exactly as before, and a numeric YWBM would now match as well. ZS may also arrive as a number despite the declared map type, so I read rows as maps with an open value type and convert the count to text explicitly.

Walking the rows once instead of once per key does not alter the result. The last row with a given code still wins, since later rows overwrite earlier ones, and rows whose code is not among the seeds are still ignored. A row with a null code becomes the text "null", which is not a seed either. The druid StringUtils import serves only those two comparisons, so it goes away, and a BigDecimal import takes its place among the java imports.

Records already saved keep whatever text they hold until the same nfjd is generated again; I see no reason to touch them from here. The new net text can be longer than an exponent form, but it carries no more decimals than the inputs do, apart from the guaranteed one. The width of the stored columns is still worth checking against the largest expected amounts.

A test should run getAllData with mocked collaborators and capture the record given to saveOrUpdate. It should pin "12000000.0" for the large case, "0.1" for the decimal case, "80.0" for both whole and two-decimal inputs, and "0.0" for a zero net. For the tallies it should cover an absent code, a null ZS, a numeric QLLX and a repeated code. A null total should still throw with no save taking place.

@@ -3,7 +3,8 @@
  * and saves a combined statistics record. getTjData and exportZhTjSx pass kssj to
  * GetEstateTjService, and getQuarter formats today's date through DateUtil. getAllData builds a
  * paramMap with kssj and jssj and runs several service and mapper counts with it. It copies each
- * count into a BdcZhTjxx, derives three net figures, and stores the record through
+ * count into a BdcZhTjxx, where a count by code without a value is "0", derives three net figures
+ * as plain decimal text, and stores the record through
  * EntityMapper.saveOrUpdate. The endpoints share only the injected collaborators and keep no state
  * between calls.
  */
@@ -16,9 +17,8 @@
 import cn.syvatec.realestate.supervise.platform.service.GetEstateTjService;
 import cn.syvatec.realestate.supervise.platform.utils.DateUtil;
 
-import com.alibaba.druid.util.StringUtils;
-
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
@@ -97,29 +97,9 @@
         // 统计不动产登记业务受理情况
         List<Map<String, String>> bdcdjywzl = getEstateTjService.EstateTj(paramMap);
 
-        // Seeds "0" for eight YWBM codes, so a code with no matching row still gives "0". Rows
-        // with other codes are ignored.
-        Map<String, String> bdcdjywzlmaps = new HashMap<String, String>(){{
-            put ("100", "0");
-            put ("200", "0");
-            put ("300", "0");
-            put ("400", "0");
-            put ("500", "0");
-            put ("600", "0");
-            put ("700", "0");
-            put ("800", "0");
-        }};
-
-        // For each key, every row is scanned and the last row with that YWBM wins. For example,
-        // rows [{YWBM:"200",ZS:"5"}] set "200" to "5" and leave the rest at "0". A null ZS becomes
-        // the text "null" in the setters.
-        for(String key : bdcdjywzlmaps.keySet()) {
-            for (int i = 0; i < bdcdjywzl.size(); i++) {
-                if (StringUtils.equals (key,bdcdjywzl.get(i).get("YWBM"))){
-                    bdcdjywzlmaps.put(key,bdcdjywzl.get(i).get("ZS"));
-                }
-            }
-        }
+        // For example, rows [{YWBM:"200",ZS:"5"}] set "200" to "5" and leave the rest at "0".
+        Map<String, String> bdcdjywzlmaps = countsByCode(bdcdjywzl, "YWBM",
+                "100", "200", "300", "400", "500", "600", "700", "800");
         bdcZhTjxx.setScdj(String.valueOf(bdcdjywzlmaps.get("100")));
         bdcZhTjxx.setZydj(String.valueOf(bdcdjywzlmaps.get("200")));
         bdcZhTjxx.setBgdj(String.valueOf(bdcdjywzlmaps.get("300")));
@@ -131,28 +111,8 @@
 
         // 按权利类型统计不动产登记证书数量
         List<Map<String,String>> bdcdjzsj = comprehensiveQueryMapper.countcertificate(paramMap);
-        Map<String, String> bdcdjzsMaps = new HashMap<String, String>(){{
-            put ("1", "0");
-            put ("3", "0");
-            put ("4", "0");
-            put ("5", "0");
-            put ("6", "0");
-            put ("7", "0");
-            put ("8", "0");
-            put ("9", "0");
-            put ("10", "0");
-            put ("23", "0");
-        }};
-
-        for(String key : bdcdjzsMaps.keySet()) {
-            for (int i = 0; i < bdcdjzsj.size(); i++) {
-                // QLLX goes through String.valueOf, so a numeric 3 from the mapper still matches
-                // key "3".
-                if (StringUtils.equals (key,String.valueOf(bdcdjzsj.get(i).get("QLLX")))){
-                    bdcdjzsMaps.put(key,bdcdjzsj.get(i).get("ZS"));
-                }
-            }
-        }
+        Map<String, String> bdcdjzsMaps = countsByCode(bdcdjzsj, "QLLX",
+                "1", "3", "4", "5", "6", "7", "8", "9", "10", "23");
 
         bdcZhTjxx.setJttdsyq(String.valueOf(bdcdjzsMaps.get("1")));
         bdcZhTjxx.setGyjsydsyq(String.valueOf(bdcdjzsMaps.get("3")));
@@ -215,12 +175,10 @@
         String dyjeqnqm = comprehensiveQueryMapper.countTjDyjeqm(dymjParam);
         String dyywlqm = comprehensiveQueryMapper.countTjDyywl(dymjParam);
 
-        // Net is qm minus qnzj minus the opening value. For example, 500 - 120 - 300 gives "80.0",
-        // and the result always has a decimal part. A null or non-numeric input makes parseDouble
-        // throw, so nothing is saved.
-        String dymjqnjs = String.valueOf(Double.parseDouble(dymjqm) - Double.parseDouble(dymjqnzj) - Double.parseDouble(CollectionUtils.isNotEmpty(qc) ? qc.get(0).get("MJQC") : "0"));
-        String dyjeqnjs = String.valueOf(Double.parseDouble(dyjeqnqm) - Double.parseDouble(dyjeqnzj) - Double.parseDouble(CollectionUtils.isNotEmpty(qc) ? qc.get(0).get("DYJEQC") : "0"));
-        String dyywlqnjs = String.valueOf(Double.parseDouble(dyywlqm) - Double.parseDouble(dyywlqnzj) - Double.parseDouble(CollectionUtils.isNotEmpty(qc) ? qc.get(0).get("ZSQC") : "0"));
+        // A null or non-numeric input makes netFigure throw, so nothing is saved.
+        String dymjqnjs = netFigure(dymjqm, dymjqnzj, qc, "MJQC");
+        String dyjeqnjs = netFigure(dyjeqnqm, dyjeqnzj, qc, "DYJEQC");
+        String dyywlqnjs = netFigure(dyywlqm, dyywlqnzj, qc, "ZSQC");
 
         bdcZhTjxx.setZsqnzj(dyywlqnzj);
         bdcZhTjxx.setMjqnzj(dymjqnzj);
@@ -246,4 +204,41 @@
         entityMapper.saveOrUpdate(bdcZhTjxx, bdcZhTjxx.getNfjd());
     }
 
+    /**
+     * Maps each given code to the ZS of the last row carrying it. A code with no row, or with a
+     * null ZS, gives "0". Rows with other codes are ignored.
+     */
+    private Map<String, String> countsByCode(List<? extends Map<String, ?>> rows, String codeColumn, String... codes) {
+        Map<String, String> counts = new HashMap<>();
+        for (String code : codes) {
+            counts.put(code, "0");
+        }
+        for (Map<String, ?> row : rows) {
+            // String.valueOf lets a numeric 3 from the mapper match the code "3".
+            String code = String.valueOf(row.get(codeColumn));
+            if (counts.containsKey(code)) {
+                Object zs = row.get("ZS");
+                counts.put(code, zs == null ? "0" : String.valueOf(zs));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Net is qm minus qnzj minus the opening value, which is "0" when qc has no rows. The result is
+     * exact, never in exponent form, and always has a decimal part: 500 - 120 - 300 gives "80.0".
+     */
+    private String netFigure(String qm, String qnzj, List<Map<String, String>> qc, String qcColumn) {
+        String opening = CollectionUtils.isNotEmpty(qc) ? qc.get(0).get(qcColumn) : "0";
+        BigDecimal net = new BigDecimal(qm.trim())
+                .subtract(new BigDecimal(qnzj.trim()))
+                .subtract(new BigDecimal(opening.trim()));
+        // Older Java versions do not strip the decimals of a zero such as 0.00.
+        if (net.signum() == 0) {
+            return "0.0";
+        }
+        net = net.stripTrailingZeros();
+        return net.setScale(Math.max(net.scale(), 1)).toPlainString();
+    }
+
 }
